Homes and warps cannot be renamed. The database layer can add, delete and move a home or warp, but a name, once stored, can only be changed by deleting the row and inserting a new one, which briefly loses the entry and gives it a new id. Players and admins want to rename a home or a warp in place, keeping its position.

A rename must be refused when the target name is already in use: a player's own homes for a home, any warp for a warp. Otherwise two rows would share a name and later deletes or moves would hit both. Callers need to know whether the rename happened.

Today the class offers three write operations per table. addHome and addWarp insert a row, delHome and delWarp delete by name (and, for homes, by owner uuid), and replaceHome and replaceWarp update world, coordinates, yaw and pitch for the row matching that name. None of them touches homeName or warpName once the row exists. The name is fixed at insert time, so the only way to rename is for a caller to chain delHome and addHome, or delWarp and addWarp.

That workaround is poor. It takes two statements with a window in between where the entry does not exist. The row gets a fresh AUTO_INCREMENT id. addHome also reads home.getLocation().getWorld().getName(), so the caller has to rebuild a full Home with a loaded world just to change a string. A single UPDATE that sets only the name column avoids all of that and leaves the coordinates and the id untouched.

Duplicates are the second concern. The schema in createTable has no unique constraint on (uuid, homeName) or on warpName. The comments on delHome and delWarp say every matching row is deleted, and replaceWarp updates every row with the name. If a rename may land on a name that is already taken, the player ends up with two homes of the same name. From then on, deleting or moving one silently affects both. So the rename has to check first and refuse when the new name is in use.

The scope of that check follows the existing WHERE clauses. Homes are keyed by uuid plus homeName, so two players may each have a home called "base". The collision check for a home must therefore look only at that player's rows. Warps are matched by warpName alone, so a warp rename must be refused if any warp already has the new name.

I plan two small lookup methods, homeExists(UUID, String, String) and warpExists(String, String). Each runs a SELECT id with the same WHERE clause the delete and update statements already use and returns result.next(). They are public because a command handler will probably want the same answer before even trying. For example, it could report "you already have a home with that name" on sethome. They are not tied to renaming. I close the ResultSet in its own try-with-resources so the pattern is explicit, though closing the statement would close it anyway.

On top of those come renameHome(Home, Player, String newName, String tablePrefix) and renameWarp(Warp, String newName, String tablePrefix). The parameter order mirrors the existing methods. The old name comes from home.getName() or warp.getName(), the owner comes from p, and the prefix comes last. Each method first asks the matching exists method about newName and returns false if it is taken. Otherwise it runs UPDATE ... SET homeName=? WHERE uuid=? && homeName=? (or the warp equivalent). The existing methods call execute(), which for an UPDATE returns false whatever happens. Here I need executeUpdate() and its row count. The method returns true only when at least one row changed, so a rename of a home that is not in the table also reports false instead of silently succeeding. SQLException is handled like in the get, add, del and replace methods: printStackTrace, then return false.

One alternative the code suggests is to add a unique index in createTable and let the database reject duplicates. That changes the stored schema. It would also not apply to existing tables, because createTable swallows the "already exists" error and never alters anything. Another alternative is to widen replaceHome with a name parameter. That changes a signature other code relies on and mixes moving with renaming. Separate methods keep every existing call compiling and behaving exactly as before.

Some edge cases need settling. Renaming to the current name finds the row itself in homeExists, so it returns false and changes nothing. That is harmless and easy to document. Name comparison follows the column collation. With a case-insensitive collation, which is common on MySQL, "Base" and "base" probably count as the same name for both the check and the update. The behaviour therefore stays consistent with what delHome would match. The check and the update are two statements, so two concurrent renames to the same free name could both pass the check. Commands probably run on the main server thread one at a time, so I accept that rather than introduce transactions the class does not otherwise use. If legacy duplicate rows already share the old name, the UPDATE renames all of them, which matches how replaceHome already treats them.

Here is a worked example. Player A owns homes "base" and "mine". Today there is no way to rename "mine" to "base". With the new code, renameHome(mine, A, "base", "ih_") calls homeExists(A's uuid, "base", "ih_"). That finds a row, so the method returns false and the table is unchanged. renameHome(mine, A, "farm", "ih_") finds no "farm" for A and updates the single row WHERE uuid=A and homeName="mine". executeUpdate returns 1, so the method returns true, and the row keeps its id, world and coordinates. If player B also has a "farm", that has no effect on A's rename.

For warps, suppose warps "spawn" and "shop" exist. renameWarp(shop, "spawn", "ih_") returns false, because warpExists finds "spawn". renameWarp(shop, "market", "ih_") updates one row and returns true. renameWarp on a Warp named "gone", with no such row, passes the existence check for its new name, updates zero rows and returns false.

Beyond the new methods, only the class comment needs updating. It describes the add, del and replace methods as the whole write surface, so it should mention renames and the existence checks. The in-memory Home and Warp objects are not this class's concern. It never updates them after load, and the caller is probably already responsible for keeping them in step, as it is for add and del. No existing method, query, column or message changes.

A test against a scratch database should cover several cases: a rename to a free name returns true and leaves the coordinates identical; a rename to a name the same player already has returns false and leaves both rows intact; a rename to a name only another player has succeeds; a rename to the same name returns false; and a rename of a missing home returns false. For warps, any existing warp with the target name must block the rename. homeExists and warpExists should return true immediately after addHome or addWarp and false after delHome or delWarp.

@@ -3,8 +3,9 @@
  * and Warp objects. connect must succeed before the other methods, since every query goes through
  * the single static connection shared by all instances. createTable builds the two tables,
  * getHomes and getWarps read every row and call load on each rebuilt object, and the add, del and
- * replace methods write single changes back to the tables. Every method takes the table prefix,
- * which must match the one used in createTable.
+ * replace methods write single changes back to the tables. The rename methods change a stored name
+ * in place and refuse a name that is already in use, which the exists methods check. Every method
+ * takes the table prefix, which must match the one used in createTable.
  */
 package net.prirovik.ihomes;
 
@@ -198,6 +199,23 @@
 		
 	}
 	
+	/**
+	 * Tells whether the player with this uuid already has a home with this name, using the same
+	 * owner and name match as delHome and replaceHome.
+	 */
+	public boolean homeExists(UUID uuid, String homeName, String tablePrefix) {
+		try (PreparedStatement q = connexion.prepareStatement("SELECT id FROM "+tablePrefix+"home WHERE uuid=? && homeName=?")) {
+			q.setString(1, uuid.toString());
+			q.setString(2, homeName);
+			try (ResultSet result = q.executeQuery()) {
+				return result.next();
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
 	public void replaceHome(Home home, Player p, String tablePrefix) {
 		// Moves an existing home in place; if no row matches owner and name, the update changes
 		// nothing and raises no error.
@@ -217,6 +235,24 @@
 		
 	}
 	
+	/**
+	 * Renames one of p's homes from home.getName() to newName, keeping its id and position.
+	 * Returns false without touching the table when p already has a home called newName (including
+	 * newName equal to the current name), and false when no row had the old name.
+	 */
+	public boolean renameHome(Home home, Player p, String newName, String tablePrefix) {
+		if (homeExists(p.getUniqueId(), newName, tablePrefix)) return false;
+		try (PreparedStatement q = connexion.prepareStatement("UPDATE "+tablePrefix+"home SET homeName=? WHERE uuid=? && homeName=?")) {
+			q.setString(1, newName);
+			q.setString(2, p.getUniqueId().toString());
+			q.setString(3, home.getName());
+			return q.executeUpdate() > 0;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
 	public void addWarp(Warp warp, String tablePrefix) {
 		try (PreparedStatement q = connexion.prepareStatement("INSERT INTO "+tablePrefix+"warp(warpName,world,x,y,z,yaw,pitch) VALUES(?,?,?,?,?,?,?)")) {
 			q.setString(1, warp.getName());
@@ -233,6 +269,21 @@
 		
 	}
 	
+	/**
+	 * Tells whether any warp already has this name; warps have no owner, so the name is global.
+	 */
+	public boolean warpExists(String warpName, String tablePrefix) {
+		try (PreparedStatement q = connexion.prepareStatement("SELECT id FROM "+tablePrefix+"warp WHERE warpName=?")) {
+			q.setString(1, warpName);
+			try (ResultSet result = q.executeQuery()) {
+				return result.next();
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
 	public void delWarp(Warp warp, String tablePrefix) {
 		// Warps are matched by name only, so every warp row with that name is removed.
 		try (PreparedStatement q = connexion.prepareStatement("DELETE FROM "+tablePrefix+"warp WHERE warpName=?")) {
@@ -242,6 +293,23 @@
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Renames the warp from warp.getName() to newName, keeping its id and position. Returns false
+	 * without touching the table when any warp is already called newName, and false when no row had
+	 * the old name.
+	 */
+	public boolean renameWarp(Warp warp, String newName, String tablePrefix) {
+		if (warpExists(newName, tablePrefix)) return false;
+		try (PreparedStatement q = connexion.prepareStatement("UPDATE "+tablePrefix+"warp SET warpName=? WHERE warpName=?")) {
+			q.setString(1, newName);
+			q.setString(2, warp.getName());
+			return q.executeUpdate() > 0;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 	
 	public void replaceWarp(Warp warp, String tablePrefix) {
